Simplify how the cash bonus list binds its rows. Today a bind request goes from the adapter to an anonymous view holder, which then reaches back into the adapter's private list by position to find the entry it should show. Replacing the list also needs a separate method whose only job is to store the value and refresh. For such a small list this is more indirection than it is worth, and it hides where a row's data comes from. Binding should be readable in one place, with no change to what users see: same rows, same order, full refresh on every new list.

The adapter does very little, yet a reader has to follow several hops to see it. `onBindViewHolder` only calls `holder.onBind(position)`. The holder is an anonymous object created inside `onCreateViewHolder`, and its `onBind` reads `items[position]` from the enclosing adapter, passes the entry to `setCashBonus` and calls `executePendingBindings`. So the adapter gives the holder a number, and the holder uses that number to look in the adapter's own list.

The cause is the choice of `BaseViewHolder` as the holder type. Its `onBind` takes a position, so a holder built on it must have some access to the list. Here the anonymous object gets that access by capturing the adapter, and the two comment lines above it exist mainly to assure the reader that the capture does not go stale. The comment on `onBindViewHolder` similarly exists to point the reader to the holder. When comments are needed to explain where two lines of work happen, I would rather move the work.

I want `onBindViewHolder` to do the binding itself. It already receives the position and already sits next to `items`, so the only thing it lacks is the row's `CashBonusDataBinding`. A small named holder, `CashBonusHolder`, that extends `RecyclerView.ViewHolder` and exposes its binding supplies exactly that. `onCreateViewHolder` then inflates the row as it does now and wraps the result, and the nested object with its override disappears.

I considered keeping `BaseViewHolder` and only giving the anonymous object a name. That would still force an `onBind(position)` override, so the named class would need the list or the adapter passed to it, which is the same round trip with more parameters. I also considered a `bind` function on the new holder that takes the entry. It is a reasonable shape, but with two statements of binding work it would keep one more hop than this list needs.

The second piece of indirection is `update`. It assigns `items` and calls `notifyDataSetChanged`, and the observer on `bonusList` calls it for each value. Inside the adapter, however, `items` is an ordinary `var`, so a later method could assign it and forget to notify. Moving the notification into the property's setter ties the two together: the observer writes `adapter.items = it`, and no assignment can skip the refresh. The `emptyList()` initializer does not go through the setter, so constructing the adapter notifies nobody, as today.

The setter has to notify on every assignment, even when the incoming list equals the present one. It is tempting to compare first and skip, but that would be a change of behaviour. `bonusList` is observed with `viewLifecycleOwner`, so a recreated view probably receives the latest list again, and today that delivery triggers a full rebind. I keep that unconditional refresh, and I keep the explanation that nothing compares the old list with the new one.

Take a first value with three entries A, B and C. Under the present lines, `update` stores the list, `getItemCount` gives 3, and binding position 1 goes through `holder.onBind(1)`, which looks up `items[1]` and sets B. Under the new lines, the setter stores the list, `getItemCount` gives 3, and `onBindViewHolder` with position 1 sets `items[1]`, which is B again. If the next value holds only D, both versions notify, the count becomes 1, and a recycled holder bound at position 0 gets D, because the lookup happens at bind time and not when the holder is created. An empty list gives a count of 0 in both, so no bind is requested.

Two other spots have to follow. The import of `BaseViewHolder` no longer has a use in this adapter and goes away. The header comment says that each holder reads `items` when it binds, which would become false, so it should name `onBindViewHolder` as the reader. Its next sentence, about a new list plus `notifyDataSetChanged` rebinding every visible row, remains true.

The one assumption to check is that `BaseViewHolder` does nothing beyond passing the view to its superclass and declaring `onBind`. That is probably so, but if its constructor did some setup, the rows would lose it. Outside the fragment nothing should notice: the adapter is a private class, and `CommonFragmentActivity` and `FragmentWallet` only create the fragment through `newInstance`, whose signature stays as it is.

A test should work through the `RecyclerView` with id `rvBonus`, since the adapter is private. It should deliver a list of three, check the count and that each row's binding carries the matching entry in order, then deliver a shorter list and check that the count drops and the first row shows the new entry. Delivering the same list twice should still cause a rebind, which pins down the unconditional notification in the setter.

@@ -2,7 +2,7 @@
  * Inflates its layout without data binding, wires the view model with only navigator set, and
  * hands each bonusList value to a private adapter whose rows use CashBonusDataBinding.
  * fetchCashBonus starts the load only after the list is attached, so the first result already has
- * an adapter to land in. The adapter keeps no copy per row: each holder reads items when it binds.
+ * an adapter to land in. The adapter keeps no copy per row: onBindViewHolder reads items each time.
  * A new list plus notifyDataSetChanged therefore rebinds every visible row with current data.
  */
 package `in`.myteam11.ui.profile.wallet
@@ -24,7 +24,6 @@
 import `in`.myteam11.models.CashBonusModel
 import `in`.myteam11.ui.base.BaseFragment
 import `in`.myteam11.ui.base.BaseNavigator
-import `in`.myteam11.ui.base.BaseViewHolder
 import `in`.myteam11.ui.home.MainNavigationFragment
 import `in`.myteam11.ui.newlogin.NewLoginActivity
 import `in`.myteam11.ui.profile.wallet.viewmodel.CashBonusViewModel
@@ -57,43 +56,42 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // Each value replaces the whole list; nothing is merged with earlier rows.
-        viewModel.bonusList.observe(viewLifecycleOwner) { adapter.update(it) }
+        viewModel.bonusList.observe(viewLifecycleOwner) { adapter.items = it }
         viewModel.fetchCashBonus()
     }
 
-    private class CashBonusAdapter : RecyclerView.Adapter<BaseViewHolder>() {
-        private var items: List<CashBonusModel> = emptyList()
-
+    private class CashBonusAdapter : RecyclerView.Adapter<CashBonusHolder>() {
         /**
-         * notifyDataSetChanged rebinds all rows, because nothing compares the old list with the
-         * new one.
+         * The bonuses on display. Every assignment rebinds all rows, because nothing compares the
+         * old list with the new one.
          */
-        fun update(list: List<CashBonusModel>) {
-            items = list
-            notifyDataSetChanged()
-        }
+        var items: List<CashBonusModel> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashBonusHolder {
             val binding = CashBonusDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The anonymous holder keeps its row binding. onBind looks up items[position] each
-            // time it runs, so it always binds the entry from the current list.
-            return object : BaseViewHolder(binding.root) {
-                override fun onBind(position: Int) {
-                    binding.setCashBonus(items[position])
-                    binding.executePendingBindings()
-                }
-            }
+            return CashBonusHolder(binding)
         }
 
         /**
-         * All binding work lives in the holder's onBind.
+         * Looks up items[position] each time it runs, so a row always shows the entry from the
+         * current list.
          */
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            holder.onBind(position)
+        override fun onBindViewHolder(holder: CashBonusHolder, position: Int) {
+            holder.binding.setCashBonus(items[position])
+            holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Keeps the binding of one row and nothing else. The adapter fills it in onBindViewHolder.
+     */
+    private class CashBonusHolder(val binding: CashBonusDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun handleError(throwable: Throwable?) {
         throwable?.message?.let { showErrorMessageView(it) }
